The downloads screen builds its rows in ways that break down once more than a few items are saved. Every downloaded episode adds another copy of its show to the "Tv Shows" row, so a show with five episodes appears five times. The "nothing downloaded" info panel is shown when a load finds no downloads but is never hidden again, so after a refresh that finds new downloads it stays on screen next to the rows. Each load should list every show once and should leave the info panel matching the rows it shows.

Today getData reads every Download row on the shared executor and walks them from the last row to the first. Each row is sorted by contentType into movies, TV episodes or videos. For a TV episode it builds two models: one for the episode, which goes into episodeList, and a second tvShowModel built from tvShowName, tvShowPoster and the row's id, which goes into tvShowList. Nothing checks whether that show is already in tvShowList. So the "Tv Shows" category gets one entry per downloaded episode rather than one per show.

A concrete case makes this plain. Say the stored rows are E1 (an episode of show "X", id 1), M1 (a movie) and E2 (another episode of "X", id 3). The loop visits E2, M1, E1. Today that gives Movies [M1], Tv Shows [X with id 3, X with id 1] and Tv Episodes [E2, E1]. The show row repeats "X", and it would show it five times for five episodes. With the new lines the same input gives Tv Shows [X with id 3] and leaves the other rows unchanged.

The second weakness is the info container. When downloadData is null or empty, the current code posts a Runnable that sets infoContainer to VISIBLE. No path ever sets it back. refreshMethod exists so the screen can be reloaded while it is open, probably when a download completes. Take a screen that opened with no downloads and then refreshes with one movie. Today it keeps the info panel visible while the Movies row fills in. After a refresh the empty state has to follow the result, not just the first load.

I treat both as one job: rework how getData turns rows into categories and how it applies them. While doing that I also remove the triplicated block that builds a MoviesAdapterModel from a Download. Those three copies set title, poster, downloadId and videoUrl in exactly the same way. A small static helper, toItemModel, builds that model once. The movie and video branches use it directly. The episode branch uses it and then calls setPlotSummary with the title, as it does today. The four nearly identical category blocks collapse into an addCategory helper. It skips an empty list and otherwise builds a CategoriesAdapterModel with the given name and items. The names "Movies", "Tv Shows", "Videos" and "Tv Episodes" and their order stay exactly as they are, because the helper is called in that same order.

For the deduplication I key on tvShowName and keep a HashSet of names already seen. I do not switch tvShowList to a map's values, because the list must keep the order in which shows are first met. That order is the reverse-row order the loop already produces, so the show of the most recent episode comes first. Set.add returns false for a name that is already present, which makes the check a single expression. The first episode met for a show is its latest stored row, so the show entry keeps that row's tvShowPoster and id. That matches the position the entry takes in the row.

The id is the judgment call. The adapter probably uses it to open the show when the entry is tapped, and I cannot merge several ids into one model. Taking the latest episode's id is the least surprising choice, because that is the same entry that appears first today. What the adapter does with the id still has to be checked. Nothing in this class suggests it relies on one entry per episode.

A null tvShowName is the edge case for the key. Putting null into the set would merge every episode with no show name into one nameless show. That would hide real differences I cannot see. So an episode with a null name still gets its own show entry, as every episode does today, and only named shows are merged. Two different shows that share a name would also be merged. I accept that, because the name is what the row displays, so two entries with the same title would look like duplicates anyway.

For the info panel I drop the separate early post. The visibility is now set inside the same main-thread Runnable that clears and refills mCategoriesList. It becomes VISIBLE when the built category list is empty and GONE otherwise. Every download lands in exactly one of the movie, episode or video lists, so the category list is empty exactly when there were no downloads. For the initial load that keeps the visible behaviour the old code had. Doing it in one Runnable also means the rows and the panel change in the same frame instead of in two posts. I chose GONE rather than INVISIBLE so the hidden panel takes no space. The layout probably starts it hidden already, since otherwise the old code's VISIBLE post would have had no effect.

With the early branch gone, the guard around the loop can simply be a null check. An empty list just runs the loop zero times. The reversed walk and its comment about rows [A, B, C] appearing as C, B, A stay as they are, so ordering within each category does not change.

Now I walk the two examples through the new lines. For a load with no rows, no branch of the loop runs and addCategory adds nothing. The posted Runnable clears the list, notifies the adapter and sets infoContainer VISIBLE, the same outcome as before. Next comes a refresh with the single movie M1. Movies gets [M1], the category list holds one entry, and the Runnable sets infoContainer GONE. The old code would have left it visible.

Other places follow from this. The header comment describes episodes "with a matching TV show entry", which stops being true for a show with several episodes, so it should say each show is listed once. It should also say that the info panel follows the result. The refreshMethod doc should mention that a reload also updates the empty state. The imports need HashSet and Set. The public fields, getInstance, setDownloadHandler, refreshMethod and onStop keep their signatures. Starting the activity through an Intent, as the download test does, still runs onCreate and getData unchanged.

A test should pin down three things. With two episode rows that share a tvShowName, the "Tv Shows" category holds one model carrying the later row's id, while "Tv Episodes" still holds both. Two episodes with a null show name still produce two show entries. After loading with an empty table, inserting a download and calling refreshMethod, infoContainer should be GONE and mCategoriesList should be non-empty.

@@ -2,9 +2,10 @@
  * Shows the downloaded content saved in the local database, grouped into category rows. onCreate
  * keeps a static reference to the activity, binds a vertical RecyclerView to mCategoriesList, and
  * calls getData. getData reads every download on a background executor and sorts each by content
- * type into movies, TV episodes (with a matching TV show entry) or videos. It then posts the
- * finished categories to the main thread, replacing the list contents. refreshMethod repeats this
- * load. onStop forwards to a DownloadHandler, if one has been registered.
+ * type into movies, TV episodes or videos. Each TV show with downloaded episodes is listed once in
+ * the TV show row. It then posts the finished categories to the main thread, replacing the list
+ * contents and showing the info container only when there is nothing to list. refreshMethod
+ * repeats this load. onStop forwards to a DownloadHandler, if one has been registered.
  */
 package com.calvinia.ott_android.activity.Downloads;
 
@@ -29,7 +30,9 @@
 import com.calvinia.ott_android.util.CommonExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity extends AppCompatActivity {
     public RecyclerView mRecycleView;
@@ -85,85 +88,47 @@
             ArrayList<MoviesAdapterModel> tvShowList = new ArrayList<>();
             ArrayList<MoviesAdapterModel> videosList = new ArrayList<>();
             ArrayList<MoviesAdapterModel> episodeList = new ArrayList<>();
+            // Names of the TV shows already added to tvShowList, so each show is listed once.
+            Set<String> seenShows = new HashSet<>();
 
             List<Download> downloadData = DBManager.getInstance().getMainDB().getDownloadDao().getAllDownloads();
-            // With no downloads, the info container is shown, and every category list stays empty.
-            if (downloadData == null || downloadData.isEmpty()) {
-                Handler mainHandler = new Handler(getMainLooper());
-                mainHandler.post(() -> infoContainer.setVisibility(View.VISIBLE));
-            }
-            if (downloadData != null && !downloadData.isEmpty()) {
+            // With no downloads, every category list stays empty and the info container is shown
+            // when the result is applied below.
+            if (downloadData != null) {
                 // Walks the rows from last to first, so later rows come first within each
                 // category. Stored rows [A, B, C] appear as C, B, A.
                 for (int i = downloadData.size() - 1; i >= 0; i--) {
-                    if (downloadData.get(i).contentType.equals(ContentClassification.MOVIE.getValue())) {
-                        MoviesAdapterModel adapterModel = new MoviesAdapterModel();
-                        adapterModel.setTitle(downloadData.get(i).title);
-                        adapterModel.setImageUrl(downloadData.get(i).poster);
-                        adapterModel.setDownloadId(downloadData.get(i).downloadId);
-                        adapterModel.setCdnUrl(downloadData.get(i).videoUrl);
-                        moviesList.add(adapterModel);
-
-
-                    } else if (downloadData.get(i).contentType.equals(ContentClassification.TV_EPISODE.getValue())) {
-                        MoviesAdapterModel adapterModel = new MoviesAdapterModel();
-                        adapterModel.setTitle(downloadData.get(i).title);
-                        adapterModel.setImageUrl(downloadData.get(i).poster);
-                        adapterModel.setDownloadId(downloadData.get(i).downloadId);
-                        adapterModel.setCdnUrl(downloadData.get(i).videoUrl);
+                    Download download = downloadData.get(i);
+                    if (download.contentType.equals(ContentClassification.MOVIE.getValue())) {
+                        moviesList.add(toItemModel(download));
+                    } else if (download.contentType.equals(ContentClassification.TV_EPISODE.getValue())) {
+                        MoviesAdapterModel adapterModel = toItemModel(download);
+                        adapterModel.setPlotSummary(download.title);
                         episodeList.add(adapterModel);
 
-                        //also add tv show in tvShowList
-                        MoviesAdapterModel tvShowModel = new MoviesAdapterModel();
-                        tvShowModel.setTitle(downloadData.get(i).tvShowName);
-                        adapterModel.setPlotSummary(downloadData.get(i).title);
-                        tvShowModel.setImageUrl(downloadData.get(i).tvShowPoster);
-                        tvShowModel.setId(downloadData.get(i).id);
-                        tvShowList.add(tvShowModel);
+                        // A show with several downloaded episodes is listed once, with the poster
+                        // and id of its latest episode. Episodes without a show name are not
+                        // merged, so each of them keeps its own entry.
+                        String showName = download.tvShowName;
+                        if (showName == null || seenShows.add(showName)) {
+                            MoviesAdapterModel tvShowModel = new MoviesAdapterModel();
+                            tvShowModel.setTitle(showName);
+                            tvShowModel.setImageUrl(download.tvShowPoster);
+                            tvShowModel.setId(download.id);
+                            tvShowList.add(tvShowModel);
+                        }
                     } else {
-                        MoviesAdapterModel adapterModel = new MoviesAdapterModel();
-                        adapterModel.setTitle(downloadData.get(i).title);
-                        adapterModel.setImageUrl(downloadData.get(i).poster);
-                        adapterModel.setDownloadId(downloadData.get(i).downloadId);
-                        adapterModel.setCdnUrl(downloadData.get(i).videoUrl);
-                        videosList.add(adapterModel);
+                        videosList.add(toItemModel(download));
                     }
                 }
             }
 
             // Categories are added in a fixed order (Movies, Tv Shows, Videos, Tv Episodes), and
             // empty ones are skipped.
-            if (!moviesList.isEmpty()) {
-                //create categories list
-                CategoriesAdapterModel movieCategory = new CategoriesAdapterModel();
-                movieCategory.setName("Movies");
-                movieCategory.setMoviesAdapterModel(moviesList);
-                list.add(movieCategory);
-            }
-
-            if (!tvShowList.isEmpty()) {
-                //create categories list
-                CategoriesAdapterModel movieCategory = new CategoriesAdapterModel();
-                movieCategory.setName("Tv Shows");
-                movieCategory.setMoviesAdapterModel(tvShowList);
-                list.add(movieCategory);
-            }
-
-            if (!videosList.isEmpty()) {
-                //create categories list
-                CategoriesAdapterModel movieCategory = new CategoriesAdapterModel();
-                movieCategory.setName("Videos");
-                movieCategory.setMoviesAdapterModel(videosList);
-                list.add(movieCategory);
-            }
-
-            if (!episodeList.isEmpty()) {
-                //create categories list
-                CategoriesAdapterModel movieCategory = new CategoriesAdapterModel();
-                movieCategory.setName("Tv Episodes");
-                movieCategory.setMoviesAdapterModel(episodeList);
-                list.add(movieCategory);
-            }
+            addCategory(list, "Movies", moviesList);
+            addCategory(list, "Tv Shows", tvShowList);
+            addCategory(list, "Videos", videosList);
+            addCategory(list, "Tv Episodes", episodeList);
 
 
             new Handler(getMainLooper()).post(() -> {
@@ -172,9 +137,36 @@
                 mCategoriesList.clear();
                 mCategoriesList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // The info container follows the result of each load, so a later refresh that
+                // finds downloads hides it again.
+                infoContainer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             });
 
         });
+    }
+
+    /**
+     * Builds the row item shared by movies, episodes and videos.
+     */
+    private static MoviesAdapterModel toItemModel(Download download) {
+        MoviesAdapterModel adapterModel = new MoviesAdapterModel();
+        adapterModel.setTitle(download.title);
+        adapterModel.setImageUrl(download.poster);
+        adapterModel.setDownloadId(download.downloadId);
+        adapterModel.setCdnUrl(download.videoUrl);
+        return adapterModel;
+    }
+
+    /**
+     * Adds a category with the given name and items, skipping it when there are no items.
+     */
+    private static void addCategory(List<CategoriesAdapterModel> list, String name, ArrayList<MoviesAdapterModel> items) {
+        if (items.isEmpty())
+            return;
+        CategoriesAdapterModel category = new CategoriesAdapterModel();
+        category.setName(name);
+        category.setMoviesAdapterModel(items);
+        list.add(category);
     }
 
     public void setDownloadHandler(DownloadHandler downloadHandler) {
@@ -182,7 +174,8 @@
     }
 
     /**
-     * Runs a full reload from the database.
+     * Runs a full reload from the database, updating both the category rows and the info
+     * container.
      */
     public void refreshMethod() {
         getData();
